Readers of the shared queue can only take entries with a dequeue that waits without limit. A worker that must also notice shutdown or do periodic work stays stuck while the queue is empty. Code that wants to empty the queue has to loop on an emptiness check and then dequeue. That is two separate locked calls, so another reader can take the last entry in between and leave this one blocked. The queue should offer a retrieval that gives up after a bounded wait, and a way to take everything queued at once, in order, without waiting.

Today the only way to get an entry out of the queue is `dequeue()`. It loops on `wait()` while `count == 0`, then takes `items[head]`, clears that slot, advances `head`, decrements `count`, and maybe halves the backing array. There is no variant with a time limit. There is no way to retrieve more than one entry under a single hold of the monitor. `clear()` drops entries but does not return them.

This causes two practical problems. The first is for a thread whose main loop is a call to `dequeue()`, such as the command processors and the event distributor. Such a thread cannot come back to check a stop flag or run housekeeping while the queue stays empty. The only way out is an interrupt, which is a blunt tool. The second is for a caller that wants to flush what is queued. The communication server does this, walking `while ( ! queue.isEmpty() )` and probably dequeuing inside the loop. Each of those calls takes and releases the lock on its own. If a second reader takes the last entry between `isEmpty()` and `dequeue()`, the flushing thread blocks indefinitely on an empty queue.

I want two additions that serve the same purpose: taking entries without an unbounded wait. One is `dequeue(long timeoutMillis)`, which waits at most the given time and returns null if nothing arrives. The other is `drain()`, which removes every queued entry atomically and returns them oldest first. Returning null for the timed case is safe here, because `enqueue` already refuses null with an `IllegalArgumentException`. A null result can therefore never be confused with a real entry. I prefer this to throwing a checked exception on timeout, since callers that poll in a loop would find that awkward. I also prefer it to a separate boolean-returning probe, which would bring back the same check-then-act race.

To avoid duplicating the removal logic, I move the body after the wait loop of `dequeue()` into a private `removeHead()`. Both dequeue forms call it, so the shrink rule is applied the same way whichever path takes an entry. That rule needs `items.length > INITIAL_CAPACITY`, `count < items.length * reductionPercent` and `count <= items.length / 2`. Likewise, the ordered copy loop in `resize` becomes `copyInOrder(Object[] target)`, which `drain()` uses to fill an array of exactly `count` entries. Resetting the storage is factored into `reset()`, shared by `clear()` and `drain()`. After a drain the queue is in the same state as after a clear: a fresh array of `max(1, min(maxSize, INITIAL_CAPACITY))`, with `head` and `count` at zero. The only difference is that the caller gets the entries.

The timed wait needs care, because `Object.wait(0)` means "wait forever". The loop must never call `wait` with a non-positive value. I compute a deadline from `System.currentTimeMillis()` once. I loop while `count == 0 && remaining > 0`, call `wait(remaining)`, and then recompute `remaining` from the deadline. This also absorbs spurious wakeups and `notifyAll()` calls where another reader won the race for the entry. The next pass simply waits for whatever time is left. A timeout of zero or less skips waiting altogether and returns the head entry or null at once, which gives a non-blocking poll. A very large timeout could overflow the deadline to a negative number. I clamp that case to `Long.MAX_VALUE` so the loop does not exit early. Interruption behaves as it does in `dequeue()`: `wait` throws `InterruptedException` and the queue is left untouched.

Some examples. Take a queue from `new NIQueue(100, 0.8)` holding "a" and "b". Today a caller that wants both must call `dequeue()` twice. Between the calls, another thread can interleave. With the new method, `drain()` returns the array {"a", "b"}, `getSize()` becomes 0, and the backing array goes back to length 16. Now take an empty queue with `dequeue(500)` and nobody enqueuing. The caller gets null after roughly half a second, where `dequeue()` would still be blocked. If an entry is enqueued 100 ms into that wait, the `notifyAll()` in `enqueue` wakes the waiter. `count` is then 1, the loop exits, and the entry is returned through `removeHead()`.

Now a grown queue: capacity 32, 20 entries, with the head wrapped past the end of the array. `drain()` must return the entries in arrival order, not in slot order. `copyInOrder` handles this by indexing `(head + i) % items.length`, as `resize` already does. An empty drain returns a zero-length array, not null, so callers can iterate it without a check.

Nothing existing changes for current callers. `dequeue()` keeps its signature, blocking behaviour and exception. The new overload takes a `long`, so existing no-argument calls cannot be confused with it. `enqueue`, `isEmpty`, `getSize` and `clear` return and throw what they do now. The class comment changes to mention the bounded wait and the drain, because it currently says readers block in `dequeue()` as the only option.

Tests should pin down several points. A timed dequeue on an empty queue returns null after at least the timeout. A timeout of zero returns immediately. An entry enqueued during the wait is returned. `drain()` preserves FIFO order across a wrapped `head`, returns an empty array on an empty queue, and leaves the queue usable, so that `enqueue` and then `dequeue()` still work afterwards. After a drain of a grown queue, `getSize()` is 0, and further enqueues up to `maxSize` still succeed.

@@ -2,7 +2,8 @@
 
 /**
  * Bounded first-in first-out queue shared between threads. Readers block in {@link #dequeue()}
- * until an entry arrives. The backing array grows as entries are added, up to the maximum size,
+ * until an entry arrives, or wait at most a given time in {@link #dequeue(long)}; {@link #drain()}
+ * takes every queued entry at once without waiting. The backing array grows as entries are added, up to the maximum size,
  * and is halved again once the queue has drained below the reduction percentage of its capacity.
  */
 public class NIQueue
@@ -52,13 +53,33 @@
     {
         while (count == 0)
             wait();
-        Object entry = items[head];
-        items[head] = null;
-        head = (head + 1) % items.length;
-        count--;
-        if (items.length > INITIAL_CAPACITY && count < items.length * reductionPercent && count <= items.length / 2)
-            resize(Math.max(INITIAL_CAPACITY, items.length / 2));
-        return entry;
+        return removeHead();
+    }
+
+    /**
+     * Removes and returns the oldest entry, waiting at most the given time for one to arrive.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+     * @return the oldest entry, or null if the queue is still empty when the time runs out
+     */
+    public synchronized Object dequeue(long timeoutMillis) throws InterruptedException
+    {
+        if (count == 0 && timeoutMillis > 0)
+        {
+            long now = System.currentTimeMillis();
+            long deadline = now + timeoutMillis;
+            if (deadline < now)
+                deadline = Long.MAX_VALUE;
+            long remaining = timeoutMillis;
+            while (count == 0 && remaining > 0)
+            {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        if (count == 0)
+            return null;
+        return removeHead();
     }
 
     public synchronized boolean isEmpty()
@@ -72,21 +93,55 @@
     }
 
     /**
+     * Removes and returns every queued entry, oldest first, without waiting.
+     *
+     * @return the entries in queue order; an empty array if the queue is empty
+     */
+    public synchronized Object[] drain()
+    {
+        Object[] entries = new Object[count];
+        copyInOrder(entries);
+        reset();
+        return entries;
+    }
+
+    /**
      * Drops every queued entry.
      */
     public synchronized void clear()
+    {
+        reset();
+    }
+
+    private void reset()
     {
         items = new Object[Math.max(1, Math.min(maxSize, INITIAL_CAPACITY))];
         head = 0;
         count = 0;
     }
 
+    private Object removeHead()
+    {
+        Object entry = items[head];
+        items[head] = null;
+        head = (head + 1) % items.length;
+        count--;
+        if (items.length > INITIAL_CAPACITY && count < items.length * reductionPercent && count <= items.length / 2)
+            resize(Math.max(INITIAL_CAPACITY, items.length / 2));
+        return entry;
+    }
+
     private void resize(int capacity)
     {
         Object[] newItems = new Object[capacity];
-        for (int i = 0; i < count; i++)
-            newItems[i] = items[(head + i) % items.length];
+        copyInOrder(newItems);
         items = newItems;
         head = 0;
     }
+
+    private void copyInOrder(Object[] target)
+    {
+        for (int i = 0; i < count; i++)
+            target[i] = items[(head + i) % items.length];
+    }
 }
